Leaving the shipping address screen with the toolbar's back action closes it at once, even when a half-filled new address or changed details have not been saved, so one stray tap loses everything typed. Please ask the user to confirm before leaving when there is unsaved input, for the system back button as well. If nothing was entered or changed, leaving should stay immediate.

Today outAct does one thing: it calls finishAct. It never looks at the form, so a recipient, phone number, region and detailed address that took a minute to enter vanish on a single tap. Nothing here handles the system back button separately either, so it most likely closes the screen just as abruptly. The need is a check at the moment of leaving, plus a question when that check finds something worth keeping.

What counts as unsaved depends on the mode, and mShippingAddress already tells the two apart. When it is null the user is adding an address, so any text in the three boxes or a chosen region counts. I use province for the region because it is null until the picker delivers a choice, which avoids depending on the label's placeholder text. When mShippingAddress is set, I compare each field with the stored value, and the region label with the stored province, city and area joined together. Comparing the label rather than the picked parts means that choosing the same region again is not treated as a change. A simple "was anything touched" flag set from the text watchers would be shorter, but pre-filling an address would probably trip it, and typing a letter then deleting it would still raise the question.

Take add mode with "Li" typed as the recipient and the rest blank. Under the present lines outAct finishes and "Li" is gone; under the new ones hasUnsavedInput returns true and a dialog offers 离开 or 取消. Take an existing address whose detail text is "No. 5" with every field as stored: hasUnsavedInput returns false and finishAct runs directly, as it does now. Change the detail to "No. 6" and the dialog appears. 取消 has no listener, so it only dismisses the dialog and the input stays put.

For system back I override onBackPressed and call super when there is nothing to lose, so that path keeps its current behaviour. The positive button calls finishAct, the same exit outAct uses. That relies on finishAct not routing through onBackPressed, otherwise the question would come up again; I expect it finishes the activity directly, but it has to be checked. The delivery screen opens this one for a result, and since confirming sets no result of its own, it gets what an abandoned form gives it today.

Two smaller cases are deliberate. In add mode, flipping only the default switch does not trigger the question, because a switch with no address behind it is not worth protecting. In edit mode it does, because that is a real change to a stored address. A stored contact, phone or detail that is null would differ from an empty box and cause one unnecessary question, which I accept because saved addresses probably always have them. Tests should pin down an untouched form in both modes, one changed field in each, the switch in edit mode, the same region picked again, and both exits.

@@ -9,6 +9,8 @@
  */
 package com.seldevik.heygoodcat.app.userInfor.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -145,7 +147,53 @@
 
     @Override
     public void outAct() {
+        if (hasUnsavedInput()){
+            confirmLeave();
+            return;
+        }
         finishAct();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()){
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmLeave(){
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAct();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Add mode: any text or a picked region counts. Edit mode: any difference from the stored
+     * address counts, including the default switch.
+     */
+    private boolean hasUnsavedInput(){
+        CharSequence recipient = mBinding.etRecipient.getText();
+        CharSequence phone = mBinding.etPhone.getText();
+        CharSequence detail = mBinding.etDetailedAddress.getText();
+        if (mShippingAddress == null){
+            return !TextUtils.isEmpty(recipient) || !TextUtils.isEmpty(phone) ||
+                    !TextUtils.isEmpty(detail) || province != null;
+        }
+        String storedRegion = mShippingAddress.getProvince() + mShippingAddress.getCity() + mShippingAddress.getArea();
+        return !TextUtils.equals(recipient,mShippingAddress.getContact()) ||
+                !TextUtils.equals(phone,mShippingAddress.getTelphone()) ||
+                !TextUtils.equals(detail,mShippingAddress.getAddress()) ||
+                !TextUtils.equals(mBinding.tvRegion.getText(),storedRegion) ||
+                mBinding.switchView.isChecked() != mShippingAddress.isDefault();
     }
 
     @Override
